The console tools show their help and other bundled texts in one language only. A text resource is read from exactly the path a caller names, so a translation shipped beside it is never used. Users should get these texts in their display language when a matching translation is bundled, the most specific one first, and the existing text otherwise. Translations should follow the usual Java resource bundle naming, for example CommonHelp_de.txt, and current callers must keep working unchanged. When no text exists at all, the returned message should say which resources were searched, because today it gives no usable reason.

The method getText takes a class and a resource path, asks the class loader of that class for exactly that path and hands the stream to readString. Nothing on that way considers a language. If somebody bundles a German help file next to the existing one, the only way to show it is to have the caller name it, and the callers pass fixed names: StdApplication, for instance, asks for text/CommonHelp.txt. The choice of language therefore belongs inside getText, where one decision serves every tool.

The second thing I notice is how a missing resource is handled. The class loader returns a null stream, the InputStreamReader built from it throws a NullPointerException, and the outer catch turns that into the returned text. As long as there is a single path to try, this works after a fashion. Once several paths are tried in turn, a null stream becomes the normal answer for a translation that does not exist, so absence has to be an explicit case and can no longer be an exception that happens by accident.

It also explains why the present failure text is so poor. The returned string ends with e.getMessage(), and the NullPointerException from the reader's constructor normally carries no message. For a misspelt path such as text/NoHelp.txt the caller gets "Could not read Help text file [text/NoHelp.txt] from bundle. ", a line break and then the word null. With language lookup in place that would be worse still, because the reader could not tell which names had been considered.

For the names I want the convention Java developers already know from property bundles: the language, and optionally the country, goes between the stem and the extension. The JDK exposes these rules through ResourceBundle.Control. Its getCandidateLocales gives the ordered list from the most specific locale down to the root, and toBundleName appends the matching suffix to a base name. I keep one such control in a private constant, TEXT_LOOKUP, and only ask it for names.

The obvious alternative is to join getLanguage and getCountry with underscores by hand. For de_DE the result is the same, but locales with a script or a variant, or the Chinese ones, need extra rules which the JDK already has. Loading the texts as real resource bundles is another route, but the help files are plain text files, and every one of them would have to be converted to keys and values. I also decide against a language argument on getText, since each caller would then have to determine the locale itself and probably do it in the same way.

The locale I use is Locale.getDefault(Locale.Category.DISPLAY). That category is meant for user interface text, whereas the format category governs numbers and dates. It follows the platform settings, and it can be overridden with the standard user.language property, so no new command line parameter is needed. It is read on every call, which means that a changed default takes effect at once and a test can set it.

Take text/CommonHelp.txt with the display locale de_DE. Today exactly one lookup happens, for that path, whatever else is bundled. Afterwards searchPaths yields text/CommonHelp_de_DE.txt, text/CommonHelp_de.txt and text/CommonHelp.txt, and openText returns the first of them that the class loader knows. If only the _de file is present next to the base file, the German text is shown. If neither translation exists, the third lookup opens the same resource as today and the caller receives the same string.

For the missing text/NoHelp.txt under the same locale, all three lookups return null. openText then throws a FileNotFoundException whose message is "No such text resource. Searched for: text/NoHelp_de_DE.txt, text/NoHelp_de.txt, text/NoHelp.txt". As that is an IOException, the existing catch handles it: the first line of the returned text stays as it is, and the second now holds this sentence where null stood. The exception passed to the logger changes accordingly. Apart from the case where both the read and the close fail, that is the one difference a present caller can notice without any translation being bundled.

Splitting the path needs a little care. The suffix must go before the extension, but a dot may also occur in a folder name. I therefore accept the last dot only if it lies behind the last slash, and otherwise treat the whole path as the stem. For my.tool/Help and the locale de this gives my.tool/Help_de and then my.tool/Help, where a plain search for the last dot would produce the nonsensical my_de.tool/Help. A path without any slash or dot yields -1 for both searches, and the comparison also sends that case to the branch without an extension.

The NullPointerException stays in the catch clause. A null class, a null path or a class without a class loader of its own still leads to one, and today all three come back as message text and are not thrown. The path is split and the loader fetched within openText, which is called in the head of the try statement, so these cases remain covered. I note this at the catch, because with the old comment gone somebody could easily take that exception type for a leftover and remove it.

Since the stream is now opened by a helper that never returns null, the nested try with its finally block and null check has no purpose left. A try-with-resources statement closes the stream and still sends a failing close to the same catch. There is one small difference: if both the read and the close fail, the read error is now the one reported, with the close error attached to it as suppressed. I regard that as the more useful of the two.

I do not fall back to the base text when a translation exists but cannot be read. Such a file is a packaging or I/O fault, and quietly showing another language would hide it from the person looking at the console. It is logged and returned like any other read failure. I also leave the fixed messages, such as the one about the missing project path, in their present wording; they are constants in code and not text resources, and translating them is a separate question.

Tests should pin searchPaths directly, because it takes the locale as an argument and needs no resources: de_DE with an extension, de with a dotted folder, a name without extension, and Locale.ROOT, which must give the given path alone. For getText, one test should bundle a base file and a _de file and check that the German text appears for de_DE and the base text for a language without a translation. Another should check that a missing resource returns a text that names the searched paths. These tests have to set the display locale and restore it afterwards.

ConsoleHelpTextTest already reads texts through getText without choosing a locale. As long as no translations are bundled, its results cannot depend on the machine it runs on. Once the first translated file arrives, any check there on the wording would probably need a fixed display locale, and whoever adds that file should look at it. The comment at the top of the class also needs to describe the lookup, since it currently says that getText simply opens the resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed message texts of the console tools, prints the start-up header and loads text
- * resources such as help files through a class's class loader. getText opens the resource and
- * readString decodes it as UTF-8 into one string. Any read failure is logged and returned as
- * message text instead of being thrown. All members are static, and the protected constructor lets
+ * resources such as help files through a class's class loader. getText opens the translation that
+ * fits the user's display language best, or the resource itself if there is none, and readString
+ * decodes it as UTF-8 into one string. A missing resource or any read failure is logged and returned
+ * as message text instead of being thrown. All members are static, and the protected constructor lets
  * subclasses add further messages.
  */
 package com.vector.cfg.console.base;
@@ -12,11 +13,16 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.davinci.util.base.VUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ConsoleBaseMessages
 {
@@ -29,6 +35,13 @@
 
   protected static final ILogger logger = Logger.INSTANCE.createLogger(ConsoleBaseMessages.class);
 
+  /**
+   * Supplies the search order and the name suffixes of translated texts. These are the rules the
+   * JDK applies to resource bundles; the texts themselves are plain files, not bundles.
+   */
+  private static final ResourceBundle.Control TEXT_LOOKUP =
+      ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   public static final String SPACE = " ";
 
   protected static final String PLATFORM_ARCHITECTURE_INFO = "Architecture: {0}";
@@ -38,6 +51,9 @@
   protected static final String MESSAGE_SPECIFIED_FILE = "The specified file/directory \"";
 
   protected static final String MESSAGE_NOT_EXISTING = "\" does not exist.";
+
+  protected static final String MESSAGE_TEXT_NOT_FOUND =
+      "No such text resource. Searched for: {0}";
 
   protected static final String MESSAGE_NO_SCRIPT_PATH =
       "Missing a script path. Use the '--sign' parameter.";
@@ -53,36 +69,76 @@
     return "This tool cannot be operated. No tool license and no SIP license found.";
   }
 
+  /**
+   * Returns a text resource in the display language of the user.
+   *
+   * @param userClass class whose class loader finds the resource
+   * @param resourcePath path of the untranslated text, e.g. "text/Help.txt". Translations lie next
+   *          to it and carry a locale suffix, e.g. "text/Help_de.txt".
+   * @return the best matching text, or an error message if no text can be read
+   */
   public static String getText(Class<?> userClass, String resourcePath)
   {
-    // Declared outside the inner try so that the finally block can close it.
-    InputStream fInputStream = null;
-    try
-    {
-      try
-      {
-        fInputStream = userClass.getClassLoader().getResourceAsStream(resourcePath);
-        // A missing resource gives a null stream; building the InputStreamReader in readString
-        // then throws NullPointerException, which the outer catch turns into the error text.
-        return readString(fInputStream);
-      }
-      finally
-      {
-        if (fInputStream != null)
-        {
-          fInputStream.close();
-        }
-      }
+    try (InputStream fInputStream = openText(userClass, resourcePath))
+    {
+      return readString(fInputStream);
     }
     catch (IOException | NullPointerException e)
     {
       // The failure is logged as fatal and also returned, so a caller that prints the help shows
-      // why the text is missing.
+      // why the text is missing. NullPointerException covers a null argument and a class that has
+      // no class loader of its own.
       final String attentionMessage =
           MessageFormat.format("Could not read Help text file [{0}] from bundle. ", resourcePath);
       logger.fatal(attentionMessage, e);
       return attentionMessage + VUtil.NL + e.getMessage();
     }
+  }
+
+  /**
+   * Opens the first existing resource of the search paths; never returns null.
+   */
+  private static InputStream openText(Class<?> userClass, String resourcePath) throws IOException
+  {
+    List<String> fSearchPaths =
+        searchPaths(resourcePath, Locale.getDefault(Locale.Category.DISPLAY));
+    ClassLoader fClassLoader = userClass.getClassLoader();
+    for (String fSearchPath : fSearchPaths)
+    {
+      InputStream fInputStream = fClassLoader.getResourceAsStream(fSearchPath);
+      // A null stream only means that this translation is not bundled.
+      if (fInputStream != null)
+      {
+        return fInputStream;
+      }
+    }
+    throw new FileNotFoundException(
+        MessageFormat.format(MESSAGE_TEXT_NOT_FOUND, String.join(", ", fSearchPaths)));
+  }
+
+  /**
+   * Lists the paths to try for a text, the most specific translation first and the given path last.
+   * Example: "text/Help.txt" and de_DE give "text/Help_de_DE.txt", "text/Help_de.txt" and
+   * "text/Help.txt".
+   */
+  protected static List<String> searchPaths(String resourcePath, Locale locale)
+  {
+    int fExtensionStart = resourcePath.lastIndexOf('.');
+    if (fExtensionStart <= resourcePath.lastIndexOf('/'))
+    {
+      // No dot at all, or only one in a folder name: the file has no extension.
+      fExtensionStart = resourcePath.length();
+    }
+    String fStem = resourcePath.substring(0, fExtensionStart);
+    String fExtension = resourcePath.substring(fExtensionStart);
+
+    List<String> fPaths = new ArrayList<>();
+    // The candidates end with the root locale, which adds no suffix.
+    for (Locale fCandidate : TEXT_LOOKUP.getCandidateLocales(fStem, locale))
+    {
+      fPaths.add(TEXT_LOOKUP.toBundleName(fStem, fCandidate) + fExtension);
+    }
+    return fPaths;
   }
 
 
